ImageLoaderOptions accepts null for any of its six constructor arguments. The failure then shows up much later, as a bare NullPointerException from hashCode or equals, with nothing naming the missing setting. A null argument should be rejected when the options are built, with a message naming the parameter.

The constructor copies all six arguments into final fields without looking at them. Its own doc comment admits the gap: hashCode dereferences every field, so any null argument makes it throw. equals also calls this.defaults.equals directly. So a half-built options object is created without complaint. The error only appears when something hashes or compares it, perhaps as a map key or in a cache lookup. By then the stack trace points into hashCode, and the exception carries no text saying which setting was left out.

The cleanest fix is to fail at the one place where the bad value enters, which is the constructor. I considered making hashCode and equals tolerate nulls instead. That would change hash values and equality results for existing objects. It would also hide a misconfiguration: an image loader with no defaults or no component registry is not usable anyway. Checking in the constructor keeps every result for valid inputs the same. It also turns the delayed crash into an immediate one with a clear cause. Objects.requireNonNull from the standard library does this in one expression per field, so each assignment keeps its shape. It needs a java.util.Objects import.

Each message names the parameter exactly as it is spelled in the constructor, so the text matches what a caller sees in the signature. The exception type stays NullPointerException, which is what hashCode would have thrown anyway. Code that already catches it keeps working; the exception just arrives earlier and with a message. The doc comment above the constructor becomes false and has to be rewritten to describe the check. A test should build options with each argument set to null in turn and assert the matching message. A second test should confirm that a fully populated instance still constructs and hashes as before.

Take new ImageLoaderOptions(ctx, defaults, lazyA, lazyB, null, registry). Today it constructs fine, toString prints diskCacheLazy=null, and the first hashCode call throws a NullPointerException with no message. With the check, the constructor itself throws NullPointerException("diskCacheLazy must not be null"). With all six arguments non-null, the behaviour does not change.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -18,16 +20,17 @@
     public final ContactGroups componentRegistry;
 
     /**
-     * Stores the arguments as given, with no null checks. hashCode dereferences every field, so
-     * any null argument makes it throw.
+     * Stores the arguments after checking that none is null. hashCode dereferences every field, so
+     * a null argument is rejected here with a NullPointerException naming the parameter instead
+     * of surfacing later from hashCode or equals.
      */
     public ImageLoaderOptions(Context application, RequestDefaults defaults, Lazy mainCoroutineContextLazy, Lazy memoryCacheLazy, Lazy diskCacheLazy, ContactGroups componentRegistry) {
-        this.application = application;
-        this.defaults = defaults;
-        this.mainCoroutineContextLazy = mainCoroutineContextLazy;
-        this.memoryCacheLazy = memoryCacheLazy;
-        this.diskCacheLazy = diskCacheLazy;
-        this.componentRegistry = componentRegistry;
+        this.application = Objects.requireNonNull(application, "application must not be null");
+        this.defaults = Objects.requireNonNull(defaults, "defaults must not be null");
+        this.mainCoroutineContextLazy = Objects.requireNonNull(mainCoroutineContextLazy, "mainCoroutineContextLazy must not be null");
+        this.memoryCacheLazy = Objects.requireNonNull(memoryCacheLazy, "memoryCacheLazy must not be null");
+        this.diskCacheLazy = Objects.requireNonNull(diskCacheLazy, "diskCacheLazy must not be null");
+        this.componentRegistry = Objects.requireNonNull(componentRegistry, "componentRegistry must not be null");
     }
 
     @Override
